A player's play records can only be changed by fetching the list and modifying it, and a player who has no records yet may have no list at all. Every caller must then check for that and set a new list. Let callers add a record, or remove one by position, directly on the player. Removing from a position that holds no record should change nothing.

Right now the player exposes its play records through one getter and one setter. The getter returns the stored reference as it is, and the setter stores whatever it is given, null included. Nothing in either creates a list. The Javadoc says that changes made through the returned list show up in the player, which only helps when there is a list. For a player whose records were never set, a caller who writes getPlayInfos().add(record) gets a NullPointerException. To avoid that, the caller has to check for null, build a list and pass it to setPlayInfos. EgameEditPlayerActivity takes the list straight from player.getPlayInfos(), so a screen of this kind probably has to deal with that case itself.

I want the player to own that step. Adding creates an ArrayList only when the field is null and then appends, so the first record works like any later one. The tempting alternative is to have the getter return an empty list instead of null. I reject it because the getter is mapped to c4: a player without records would then serialise as an empty array, and any caller that tells null from empty would see a difference. Keeping the getter and setter bodies as they are avoids both. The new method names start with add and remove, so Jackson does not take them for bean properties and no new JSON field appears.

For removal I use a position rather than a record. Matching by object depends on how EgmPlayInfo defines equality, which still has to be checked, and a record rebuilt from a parcel is a different instance. A position is also what a list screen naturally has. The method returns the removed record, or null when there is no list or the index is out of range, so a stale position has no effect.

Take a player with no list. Today getPlayInfos() gives null and calling add on it throws; with the new method, adding record A leaves a list holding just A. With A and B stored, removing position 0 returns A and leaves B, while removing position 2 or -1 returns null and leaves both. Removing the only record leaves an empty list, not null, so c4 is then an empty array.

Two limits belong in the Javadoc. An existing list is changed in place, which keeps the sharing the getter promises, so a fixed-size or read-only list passed to the setter still fails with UnsupportedOperationException. And a caller who fetched null before the first add has to fetch again to see the new list. Tests should pin down adding to a player without a list, adding to an existing list with the same instance kept, removal at the first and last positions, and the out-of-range and no-list cases returning null without creating a list.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**球员信息
@@ -106,6 +107,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it show up in this player.
+	 * It is null while this player has no list; addPlayInfo creates one when needed, and a
+	 * caller that fetched null before has to fetch the list again.
 	 */
 	@JsonProperty(value="c4")
 	public List<EgmPlayInfo> getPlayInfos() {
@@ -114,6 +117,29 @@
 
 	public void setPlayInfos(List<EgmPlayInfo> playInfos) {
 		this.playInfos = playInfos;
+	}
+
+	/**
+	 * Adds a play record at the end of the list, creating the list when this player has none.
+	 * An existing list is changed in place, so it has to be modifiable.
+	 */
+	public void addPlayInfo(EgmPlayInfo playInfo) {
+		if (playInfos == null) {
+			playInfos = new ArrayList<EgmPlayInfo>();
+		}
+		playInfos.add(playInfo);
+	}
+
+	/**
+	 * Removes the play record at the given position and returns it. Returns null and changes
+	 * nothing when there is no record at that position. Removing the last remaining record
+	 * leaves an empty list, not null. The list is changed in place, so it has to be modifiable.
+	 */
+	public EgmPlayInfo removePlayInfo(int index) {
+		if (playInfos == null || index < 0 || index >= playInfos.size()) {
+			return null;
+		}
+		return playInfos.remove(index);
 	}
 
 	@JsonProperty(value="c5")
